Changes made to the session object returned by getDefaultUserSession are silently lost. Each call reads a new copy from storage, so a caller that sets a field and then saves it saves an unchanged copy. The unsaved last-activity time is dropped too. Every caller should work on the same current session.

Today `getDefaultUserSession` calls `getObject(UserSession.class, USER_SESSION_KEY)` every time, bypassing `cache`. Every other accessor goes through `userSession()`, and `setLastActivity` only touches the cached object. So there are two sources of truth. The application shutdown path calls `getDefaultUserSession().setEndTime(...)` and then `saveToPreference(getDefaultUserSession())`. The second call deserializes a brand new object, so the end time set on the first one is thrown away. Worse, `saveToPreference` then makes that stale copy the cache, which also discards whatever `setLastActivity` had recorded. Under the present lines, the session saved at shutdown has neither the end time nor the latest activity. Under the new lines, both calls return the cached instance. The end time is set on it, and the object written by `saveToPreference` carries both the end time and the last activity.

The fix is to make `getDefaultUserSession` read through `userSession()`. That helper already loads from storage only when `cache` is null. The fallback of saving a fresh `UserSession(0)` stays as it is. I considered making `saveToPreference` merge fields, or reloading the cache after every read. Both are awkward, and neither fixes the core issue that callers mutate an object nobody else sees. A single shared instance matches how `setLastActivity` and `setCourtDate` already behave.

The constructor has its own copy of the same check-and-create-default logic. I'll have it simply call `getDefaultUserSession()`, so the default is created one way only and the cache is primed the same way. The outcome is the same as today: when nothing is stored, `UserSession(0)` is committed and cached. The comment on `getDefaultUserSession` claims it bypasses the cache, so it has to be rewritten.

One consequence is that mutations made through the returned object now live only in memory until the next write. That is the same contract `setLastActivity` already documents. A test should set an end time on the object from `getDefaultUserSession()` and save via a second `getDefaultUserSession()` call. It should then build a new `UserSessionPreferences` on the same context and check that the end time and last activity both survived.

@@ -21,10 +21,7 @@
 
     public UserSessionPreferences(Context context) {
         super(context, USER_SESSION_PREFERENCES);
-        if(userSession() == null) {
-            UserSession defaultSession = new UserSession(0);
-            saveToPreference(defaultSession);
-        }
+        getDefaultUserSession();
     }
 
     /**
@@ -38,9 +35,10 @@
     }
 
     public UserSession getDefaultUserSession() {
-        // Reads storage directly, bypassing the cache, and stores a fresh UserSession(0) if
-        // nothing is there.
-        UserSession userSession = getObject(UserSession.class, USER_SESSION_KEY);
+        // Returns the cached session, loading it from storage on first use, so that changes made
+        // through the returned object or through setLastActivity are seen by every caller.
+        // Stores a fresh UserSession(0) if nothing is there.
+        UserSession userSession = userSession();
         if(userSession != null) {
             return userSession;
         } else {
